When a search on the results screen finds nothing, the user sees an empty list and no explanation. This happens when the response is missing, and also when it has neither activities nor shops. It looks the same as a screen that is still loading or has broken. Show a short "nothing found" message instead, and quote the query when there is one.

The message belongs to this screen. It should not linger over the previous screen after the user leaves with the back icon or the search box, and it should not appear if the screen is already closing when the response arrives.

Today `getData` reads the `SHOP_NAME` extra and sends it through `HttpEngine.shop`. In `onSuccess` it builds a fresh `result` list. Inside `if (searchResult != null)` it wraps the activities first and the shops after them, then calls `adapter.setData(result)` and `notifyDataSetChanged()`.

Two outcomes leave the user with nothing. If `searchResult` is null, the block is skipped, the adapter is never touched, and the existing comment says as much: "shows nothing to the user". If `searchResult` exists but both lists are empty, `setData` receives an empty list and the RecyclerView stays blank. In neither case does anything say the search finished without matches.

The fix should tell the user in both cases. I notice that `result` already captures both situations. It starts empty and stays empty when `searchResult` is null. It also stays empty when `ObjectUtils.isEmpty` is true for both lists. So a single check of `result.isEmpty()`, placed after the `if (searchResult != null)` block, covers both paths. The null case keeps its current behaviour of not touching the adapter. That matters because the existing comment promises the list stays unchanged, and I keep that promise. Only the "shows nothing" part of that comment becomes false, so I reword it.

For how to show the message, an in-list empty view looks tempting, for example a placeholder wrapper with its own type. But `KingSearchResultAdapter` and the click listener in `initView` only know `ITEM_TYPE_ACTIVITY` and `ITEM_TYPE_SHOP`. A third type would also need support in the sticky-header decoration and the adapter, which probably lives in another file. A dedicated empty view in the layout would need a resource change outside this class. A `Toast` from `android.widget` needs neither. It sits beside the `TextView` import the file already uses, and it fits a one-off "nothing found" notice well. So I add the import and a small private method that builds the text and shows it.

The query is needed inside the callback. I make `name` in `getData` final so the anonymous `JsonBossCallback` can read it, and I don't read the intent again. The query can be null or empty, since the file already passes it on unchanged in that case. So the hint uses `TextUtils.isEmpty`, as `initView` does for the label, and picks between two texts. With a query it reads 没有找到与“abc”相关的活动或店铺. Without one it drops the quote and reads 没有找到相关的活动或店铺. I write the texts in Chinese to match the rest of the screen.

Leaving the screen is the other half. Both the back icon and the search box call `onBackPressed`. A `LENGTH_LONG` toast shown just before that would stay on top of whatever screen comes back, which would be confusing. So I keep the shown toast in a field, `emptyHint`. `onPause` cancels it and clears the field. Each new hint also cancels any earlier one, so the messages never stack.

The response may also arrive after the user has already left. For that case the method returns early when `isFinishing()` is true, so no hint appears for a screen that is gone. Overriding `onPause` with a `super.onPause()` call should be safe. `BaseActivity` probably does not make it final, but that still needs checking.

Here are two examples. Query "abc" with a response whose activity and shop lists are both empty: today the adapter gets an empty list and the screen is blank. With the change the adapter still gets the empty list, and the toast quotes "abc". An empty query with a null response: today nothing happens at all. Afterwards the adapter is still untouched, and the generic text is shown. A response with two activities and no shops gives two rows at positions 0 and 1 exactly as before, and no hint, because `result` holds two wrappers. Row order, the click handling and the extras passed to the detail screens do not change.

A test in the existing search test class should open the activity with a `SHOP_NAME` extra and a stubbed empty response. It should check that the latest toast quotes the query. It should also cover a null response with no extra and expect the generic text, and a non-empty response and expect no toast. One more case should pause the activity after an empty result and check that the toast was cancelled.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mm.ecommerce.activity.ActivitiesDetailActivity;
 import cn.mm.ecommerce.shop.datamodel.Shop;
@@ -53,6 +54,11 @@
 
     private RecyclerView rv;
 
+    /**
+     * The "nothing found" hint currently on screen, kept so it can be withdrawn when the user leaves.
+     */
+    private Toast emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +153,8 @@
 
     private void getData() {
         Intent intent = getIntent();
-        // The query is passed on even when it is null or empty.
-        String name = intent.getStringExtra("SHOP_NAME");
+        // The query is passed on even when it is null or empty; the no-result hint quotes it too.
+        final String name = intent.getStringExtra("SHOP_NAME");
 
         GetShopByFuzzy getShopByFuzzy = new GetShopByFuzzy(name);
         HttpEngine.shop(mActivity, getShopByFuzzy, new JsonBossCallback<SearchResult>() {
@@ -158,7 +164,7 @@
                 // result.
                 List<SearchResultWrapper> result = new ArrayList<SearchResultWrapper>();
 
-                // A null response leaves the list unchanged and shows nothing to the user.
+                // A null response leaves the list unchanged; the user is told that nothing was found.
                 if (searchResult != null){
                     // Order sets row positions. For example, 2 activities and 3 shops give 5 rows:
                     // positions 0–1 are activities and 2–4 are shops.
@@ -187,8 +193,44 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Covers a null response as well as one whose activity and shop lists are both empty.
+                if (result.isEmpty()){
+                    showEmptyHint(name);
+                }
+
             }
         });
+    }
+
+    /**
+     * Tells the user that the search found nothing, quoting the query when there is one.
+     */
+    private void showEmptyHint(String name) {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()){
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(name)){
+            message = "没有找到相关的活动或店铺";
+        }else {
+            message = "没有找到与“" + name + "”相关的活动或店铺";
+        }
+        if (emptyHint != null){
+            emptyHint.cancel();
+        }
+        emptyHint = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+        emptyHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint belongs to this screen and should not stay over the one the user returns to.
+        if (emptyHint != null){
+            emptyHint.cancel();
+            emptyHint = null;
+        }
     }
 
     @Override
